The root listing test checks a.txt's modification time against the file's real time, but the file was just written. A listing that reported the current time instead of parsing ls output would still pass. The test should tell a parsed time apart from "now".

In listsFolderOutsideUserStorageWithRoot, a.txt is written right before listFiles runs. The a.txt branch compares new File(dir, "a.txt").lastModified() / 60000 with file.lastModified() / 60000. Both values are almost certainly in the current minute. If LocalFile fell back to System.currentTimeMillis(), or to the time of listing, when it cannot read the time from the ls entry, the assertion would still hold. So the check does not prove that the entry's time is parsed at all. The same branch also never checks that a plain file is not reported as a symlink. The link branch and the else branch pin isSymlink down for the other two names, but a.txt is left open.

I backdate a.txt with setLastModified to a fixed value: one hour before now, truncated to a whole minute. I assert that setLastModified succeeds, then compare the listed time against that value. I considered a much older date, such as a fixed year. ls -l usually prints only the date for files older than about six months, so minute precision would then depend on which ls flags LocalFile passes. That is probably fine, but it still has to be checked. An hour back stays in the range where the time of day is printed. The comparison keeps its integer division by 60000, so seconds in ls or in the parse do not matter. The value is already on a minute boundary, so it cannot straddle one.

For example, suppose the test runs at 12:34:56. Today, a.txt's real time and a fallback "now" both fall in minute 12:34, so a wrong LocalFile passes. With the change, a.txt is set to 11:34:00, and the assertion expects minute 11:34. A LocalFile that reports 12:34 now fails, while a correct parse of the ls line gives 11:34 and passes.

Backdating a.txt leaves the folder's own time and the link untouched. The link branch and the sub branch keep their checks. I update the comment on the time comparison so it explains the backdating.

@@ -74,7 +74,11 @@
     File dir = tmp.newFolder("system");
     File sub = new File(dir, "sub");
     assertTrue(sub.mkdir());
-    write(dir, "a.txt", "hello");
+    File textFile = write(dir, "a.txt", "hello");
+    // Backdate a.txt by an hour, to a whole minute, so the time check cannot pass by reading the
+    // current time. An hour back stays where ls -l prints the time of day, not only the date.
+    long modified = (System.currentTimeMillis() - 60 * 60 * 1000L) / 60000 * 60000;
+    assertTrue(textFile.setLastModified(modified));
     // A symbolic link to sub, which checks link detection and the link's target.
     Files.createSymbolicLink(new File(dir, "link").toPath(), sub.toPath());
 
@@ -87,8 +91,10 @@
       if (file.getName().equals("a.txt")) {
         assertEquals(5, file.length());
         assertFalse(file.isDirectory());
-        // Times are compared to the minute by integer division by 60000 ms.
-        assertEquals(new File(dir, "a.txt").lastModified() / 60000, file.lastModified() / 60000);
+        assertFalse(file.isSymlink());
+        // Times are compared to the minute by integer division by 60000 ms. a.txt was backdated,
+        // so the entry must give that minute and not the time of listing.
+        assertEquals(modified / 60000, file.lastModified() / 60000);
       } else if (file.getName().equals("link")) {
         assertTrue(file.isSymlink());
         // A link to a folder counts as a directory, and its target is reported as the path of sub.
